Simplify the internals of the HTTP request class without changing what it does. Today the public POST method builds its form body inline, inside the same try that reports encoding failures. The method that performs a request mixes connection setup, sending the form, checking the status and draining the response in one long block, and it asks the connection for its status twice. Each of these jobs should be readable on its own. Requests sent, results, failure messages and the threads callbacks arrive on must all stay the same, and callers should need no changes.

PostRequest does two jobs at once. It assembles a form-encoded string from the name and value pairs, and it decides what happens when that assembly fails, namely calling onFailReponse straight away and returning. The assembly is a loop with two nested conditions inside a try, so the part that matters to a caller, encode then hand over to request, is buried under string handling. I want PostRequest to read as those two steps with the failure path between them.

execute has the same trouble on a larger scale. Inside one try it configures the connection for POST, writes the form, checks the status, copies the response through a buffer and decodes it. Only the outline belongs there: send the form if there is one, insist on HTTP_OK, return the body, and disconnect in the finally. The stream handling is detail that hides this outline.

There are also two small repetitions. conn.getResponseCode() is called once for the comparison and again to build the exception message, although both mean the same number. In the form loop, the value is encoded in a separate conditional append that mirrors the append for the name, only because a null value has to come out empty. Both can be said once without changing any result.

My plan is three private static helpers: encodeForm turns the list into a string, writeForm sends it on a connection, and readBody drains and decodes the response. execute keeps the decisions and the disconnect. I prefer this to a separate request or response class, because there is only one way of sending and one way of reading here, and another type would add structure with nothing to vary. I also prefer it to splitting execute into a GET version and a POST version, since that would duplicate the status check and the reading, which are common to both.

For the null value, I substitute an empty string before encoding. URLEncoder returns an empty string for an empty string, so the pair still ends right after the equals sign. I apply this only to the value and not to the name. A general helper that treats any null as empty would quietly accept a null name, which today raises an exception inside the try and ends in onFailReponse. That is a difference nobody asked for, so the name goes to URLEncoder as it is.

Take the pairs (a,1) and (b,null). Under the present loop, the first pass appends a=1, the second sees a non-empty builder, appends the ampersand, then b= and skips the value, giving a=1&b=. Under encodeForm the first pass appends a=1 as well, and the second appends the ampersand, b=, and the encoding of an empty string, so the result is again a=1&b=. A value such as "x y" under the name q gives q=x+y both ways, because the encoder and the encoding constant are the same.

The empty list deserves care, because null and empty mean different things to execute. Today an empty list leaves the builder empty and body.toString() yields an empty, non-null string, so the form != null test passes and the request goes out as POST. encodeForm returns the same empty string, never null, so that holds. I carry the existing comment about this over to the helper, since a later reader could easily be tempted to return null for no parameters and turn the request into a GET.

The failure path in PostRequest must stay where it is. The call to encodeForm sits inside the existing try, so an encoding problem, or a null list reaching the for loop, still lands in the catch and is reported with e.toString() on the caller's thread. The call to request stays after the catch, as it is now, so nothing thrown while starting the work can be mistaken for an encoding failure. The local variable form is assigned in the try and the catch returns, so the compiler is satisfied that it has a value when request receives it.

For the status, take a response of 404. Now the comparison with HTTP_OK fails and the exception is built from a second getResponseCode() call, giving the message HTTP 404. With the number held in a local called status, the comparison and the message use the same value and the text is again HTTP 404. With 200 both forms go on to read the body. The check stays between sending and reading, so getInputStream is still only touched after a 200.

Inside writeForm and readBody I keep the statements in their present order: method, output flag and content type before the output stream is opened, then write and close; and for reading, the 4096-byte loop, close, then decoding with DEFAULT_ENCODING. I considered try-with-resources for the two streams, but that would change how failures during closing interact with failures during reading, and the finally in execute already disconnects in every case. The helpers throw Exception just as execute does, so whatever they raise travels out through the same finally.

Nothing changes for other classes. BaseService creates its instance with new BaseHttp(), and that keeps working because I add no constructor, and the signature of PostRequest is untouched. The new methods are private, so they are not something others can come to depend on. The overview comment at the top says that PostRequest builds the form body and that execute does the I/O, so I reword it to mention the helpers and keep the rule that a null form means GET and a non-null one means POST.

A test should pin the observable behaviour and not the helpers. Against a small local server it would check that the pairs above arrive as a=1&b= in a POST with the form content type, that an empty list still arrives as a POST with an empty body, that a 404 reaches onFailReponse as HTTP 404, and that a response longer than 4096 bytes, with a multi-byte character falling across a buffer boundary, comes back intact. That last case matters because readBody decodes only after collecting all the bytes, and that must remain so.

@@ -1,7 +1,8 @@
 /*
- * Runs HTTP requests for callers. PostRequest builds a form body and GetRequest_2 passes none.
- * request moves the work to a worker thread, and execute does the I/O on a URL first cleaned by
- * escape. A null form means GET; a non-null one means POST.
+ * Runs HTTP requests for callers. PostRequest gets its form body from encodeForm and GetRequest_2
+ * passes none. request moves the work to a worker thread, and execute does the I/O on a URL first
+ * cleaned by escape, sending through writeForm and reading through readBody. A null form means GET;
+ * a non-null one means POST.
  */
 package com.pelmetro.dell.base;
 
@@ -34,26 +35,16 @@
 	}
 
 	public void PostRequest(String url, List<BasicNameValuePair> params, RequestListener listener) {
-		StringBuilder body = new StringBuilder();
+		String form;
 		try {
-			// Joins pairs with &, leaving a null value empty: (a,1),(b,null) gives a=1&b=. An
-			// empty list yields an empty but non-null body, so the request still goes out as POST.
-			for (BasicNameValuePair pair : params) {
-				if (body.length() > 0) {
-					body.append('&');
-				}
-				body.append(URLEncoder.encode(pair.getName(), Constant.DEFAULT_ENCODING)).append('=');
-				if (pair.getValue() != null) {
-					body.append(URLEncoder.encode(pair.getValue(), Constant.DEFAULT_ENCODING));
-				}
-			}
+			form = encodeForm(params);
 		} catch (Exception e) {
 			// Encoding failures are reported at once on the caller's thread, not on a worker
 			// thread like request failures.
 			listener.onFailReponse(e.toString());
 			return;
 		}
-		request(url, body.toString(), listener);
+		request(url, form, listener);
 	}
 
 	private void request(final String url, final String form, final RequestListener listener) {
@@ -74,36 +65,62 @@
 		}.start();
 	}
 
+	/**
+	 * Joins pairs with &, leaving a null value empty: (a,1),(b,null) gives a=1&b=. An empty list
+	 * yields an empty but non-null body, so the request still goes out as POST.
+	 */
+	private static String encodeForm(List<BasicNameValuePair> params) throws Exception {
+		StringBuilder body = new StringBuilder();
+		for (BasicNameValuePair pair : params) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			String value = pair.getValue() == null ? "" : pair.getValue();
+			body.append(URLEncoder.encode(pair.getName(), Constant.DEFAULT_ENCODING)).append('=')
+					.append(URLEncoder.encode(value, Constant.DEFAULT_ENCODING));
+		}
+		return body.toString();
+	}
+
 	private String execute(String url, String form) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(escape(url)).openConnection();
 		conn.setConnectTimeout(Constant.DEFAULT_TIMEOUT);
 		conn.setReadTimeout(Constant.DEFAULT_TIMEOUT);
 		try {
 			if (form != null) {
-				conn.setRequestMethod("POST");
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type",
-						"application/x-www-form-urlencoded; charset=" + Constant.DEFAULT_ENCODING);
-				OutputStream out = conn.getOutputStream();
-				out.write(form.getBytes(Constant.DEFAULT_ENCODING));
-				out.close();
+				writeForm(conn, form);
 			}
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new Exception("HTTP " + conn.getResponseCode());
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new Exception("HTTP " + status);
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				bytes.write(buffer, 0, len);
-			}
-			in.close();
-			// Decodes with DEFAULT_ENCODING, whatever charset the response declares.
-			return bytes.toString(Constant.DEFAULT_ENCODING);
+			return readBody(conn);
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	private static void writeForm(HttpURLConnection conn, String form) throws Exception {
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type",
+				"application/x-www-form-urlencoded; charset=" + Constant.DEFAULT_ENCODING);
+		OutputStream out = conn.getOutputStream();
+		out.write(form.getBytes(Constant.DEFAULT_ENCODING));
+		out.close();
+	}
+
+	private static String readBody(HttpURLConnection conn) throws Exception {
+		InputStream in = conn.getInputStream();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			bytes.write(buffer, 0, len);
+		}
+		in.close();
+		// Decodes with DEFAULT_ENCODING, whatever charset the response declares.
+		return bytes.toString(Constant.DEFAULT_ENCODING);
 	}
 
 	/**
